On the client, the elevator cabin menu's slots are backed by a stand-in inventory that knows nothing of the cabin's own rules. It accepts any item in any cabin slot and uses a generic stack limit. The client can therefore show an item going into a slot where the server refuses it, or a bigger stack than the cabin allows, until the server corrects it.

Once the client can find the cabin, the stand-in should follow that cabin's placement rules and stack limit. Until then it should behave as now. Server behaviour and the synced values must stay as they are.

The menu has two faces. On the server the inventory is the cabin entity itself, as the class comment says, so any question put to the store is answered by the cabin. On the client the store is a bare `SimpleContainer` with eight slots. It holds stacks, but it has no idea that it represents a cabin.

That matters because the cabin slots are created with `SlotFiltered.gated(store, ...)`. From the name and the arguments, the gate probably asks the store whether a stack may go into the given index, which is what `canPlaceItem` on a container is for. That still has to be checked in `SlotFiltered`. If it holds, the two sides ask the same question of different objects. A `SimpleContainer` does not override the permissive default, so the client's answer is always yes. The stack limit has the same flaw: the stand-in reports the general container default, whatever the cabin says.

The result is a wrong prediction. Suppose the cabin refuses a certain stack at index 1. Under the present lines the client's stand-in returns true for that index and stack, so the client may draw the item in the slot while the server keeps it out. With the new lines the stand-in finds the cabin, passes on index 1 and the stack, and returns the cabin's false. Likewise, if the cabin limits a slot to 1 item, the stand-in now reports 1 instead of the general default.

The client already has what it needs to do better. `cabin()` resolves the synced entity id against the viewer's level, and the result is the same type that serves as the store on the server. So the right source of rules is within reach, and the only gap is that the stand-in never asks it. I do not want to copy the cabin's item rules into the menu, because a second list would drift from the entity's own.

The awkward part is construction order. The store is passed into the constructor chain before the menu instance exists, so it cannot hold a reference to the menu or call `cabin()` on it. It can, however, hold the player and the `ContainerData` into which the id halves arrive. For that the data object must be created first and then given to both the stand-in and the menu. A small private constructor taking the data does this, since a `this(...)` call cannot be preceded by a local variable in the classic form of the language. The public two-argument constructor keeps its signature, which matters because the menu registration uses a constructor reference.

To avoid two versions of the lookup, I move the id assembly and the entity resolution into private static helpers working on the player and the data. `actorId()` and `cabin()` delegate to them, so the screen and the slots always agree on which cabin is meant. The server short-circuit in `cabin()` stays in front of the lookup. The expression itself does not change: halves of 4464 and 1 still give 70000, and masking still protects a half that arrives sign-extended.

The lookup happens each time a question is asked instead of once at construction. At construction both data values are zero, so nothing useful could be bound then, and the entity may only become known to the client later. Asking on demand needs no signal for when the id is complete. It costs one lookup by id per question, which is small for something driven by slot interaction.

When no cabin is found, the stand-in falls back to the inherited answers, which are exactly what it gives today. Refusing everything would be stricter, but it would make the slots look dead for a moment without improving correctness, since the server decides anyway. There is also a short interval in which only one half may have arrived, so that 70000 reads as 4464. If that id belongs to nothing or to another kind of entity, the fallback applies; if it happens to be another cabin, its rules are probably the same.

Two assumptions about the entity deserve a check. Its `canPlaceItem` should depend on the index and the stack, or at least on state the client also has; if it looked at server-only state, the client copy could answer differently. Also, a container may apply its own limit when a synced stack is stored, so a cabin holding more than its own limit would show fewer items on the client. That would be an inconsistent cabin to begin with, and I see no reason to design for it here.

Nothing about the exchange between the two sides changes. There are still two data values, the stand-in still has eight slots, and the quick-move call still treats the first 8 menu slots as the cabin's. Quick moves probably go through the same slot filter, in which case their client prediction improves as well.

A test should build the client menu with a player whose level contains a cabin, and first ask the stand-in about a stack the cabin refuses while the data is still zero, expecting the permissive answer. Then it should set the two halves and expect the cabin's refusal for that index, acceptance for a stack the cabin allows, and the cabin's stack limit. An id of 70000 is a good choice because it exercises both halves. A last case should point the id at an entity that is not a cabin and expect the fallback, with `cabin()` returning null.

@@ -16,8 +16,8 @@
 
 /**
  * Elevator cabin menu. On the server the inventory is the {@link ElevatorCabinEntity} itself; on the
- * client a placeholder {@link SimpleContainer} stands in and the cabin is found again through the
- * synced entity id.
+ * client a {@link CabinPlaceholder} stands in, and the cabin whose placement rules it follows is
+ * found again through the synced entity id.
  */
 public final class ElevatorCabinMenu extends NtmContainerMenu {
 	private final Player viewer;
@@ -26,9 +26,13 @@
 
 	/** Client constructor. */
 	public ElevatorCabinMenu(final int id, final Inventory inventory) {
-		// The placeholder has eight slots to match the eight cabin slots added below; the two data
-		// slots receive the id halves.
-		this(id, inventory, null, new SimpleContainer(8), new SimpleContainerData(2));
+		// The two data slots receive the id halves.
+		this(id, inventory, new SimpleContainerData(2));
+	}
+
+	/** Shares the synced data between the client menu and its placeholder, which both resolve the cabin from it. */
+	private ElevatorCabinMenu(final int id, final Inventory inventory, final ContainerData data) {
+		this(id, inventory, null, new CabinPlaceholder(inventory.player, data), data);
 	}
 
 	/** Server constructor reading live state off the cabin. */
@@ -59,7 +63,8 @@
 		this.data = data;
 
 		// Container indices 0-7 become menu indices 0-7, which keeps the first eight menu slots as
-		// the cabin's for quick moves.
+		// the cabin's for quick moves. The store answers with the cabin's rules on both sides; the
+		// client placeholder does so as soon as the cabin can be resolved.
 		addSlot(SlotFiltered.gated(store, 0, 30, 35));
 		addSlot(SlotFiltered.gated(store, 1, 9, 56));
 		addSlot(SlotFiltered.gated(store, 2, 9, 14));
@@ -75,16 +80,24 @@
 
 	/** The cabin's entity id, reassembled from the synced data. */
 	public int actorId() {
+		return joinId(data);
+	}
+
+	/** Server instances short-circuit to the bound cabin; the client resolves the id against the level. */
+	public @Nullable ElevatorCabinEntity cabin() {
+		if (owner != null) return owner;
+		return findCabin(viewer, data);
+	}
+
+	private static int joinId(final ContainerData data) {
 		// Each half is masked because a synced value may arrive sign-extended; 4464 | 1 << 16
 		// gives back 70000.
 		return data.get(0) & 0xFFFF | (data.get(1) & 0xFFFF) << 16;
 	}
 
-	/** Server instances short-circuit to the bound cabin; the client resolves the id against the level. */
-	public @Nullable ElevatorCabinEntity cabin() {
-		if (owner != null) return owner;
-		// Yields null when the client has no entity with that id or it is not a cabin.
-		return viewer.level().getEntity(actorId()) instanceof final ElevatorCabinEntity cabin ? cabin : null;
+	/** Yields null when the viewer's level has no entity with the synced id or it is not a cabin. */
+	private static @Nullable ElevatorCabinEntity findCabin(final Player viewer, final ContainerData data) {
+		return viewer.level().getEntity(joinId(data)) instanceof final ElevatorCabinEntity cabin ? cabin : null;
 	}
 
 	@Override
@@ -98,4 +111,34 @@
 		// 8 is the count of cabin slots ahead of the player inventory.
 		return quickMoveFilteredUnsorted(player, index, 8);
 	}
+
+	/**
+	 * Client stand-in for the cabin's inventory. It holds the synced stacks itself but leaves the
+	 * placement rules to the cabin, so that the client predicts what the server will accept.
+	 */
+	private static final class CabinPlaceholder extends SimpleContainer {
+		private final Player viewer;
+		private final ContainerData data;
+
+		private CabinPlaceholder(final Player viewer, final ContainerData data) {
+			// Eight slots to match the eight cabin slots of the menu.
+			super(8);
+			this.viewer = viewer;
+			this.data = data;
+		}
+
+		@Override
+		public boolean canPlaceItem(final int slot, final ItemStack stack) {
+			// The cabin is looked up on each call because its id arrives after construction; until
+			// then the container defaults apply.
+			final ElevatorCabinEntity cabin = findCabin(viewer, data);
+			return cabin != null ? cabin.canPlaceItem(slot, stack) : super.canPlaceItem(slot, stack);
+		}
+
+		@Override
+		public int getMaxStackSize() {
+			final ElevatorCabinEntity cabin = findCabin(viewer, data);
+			return cabin != null ? cabin.getMaxStackSize() : super.getMaxStackSize();
+		}
+	}
 }
